A wind observation today only hands back raw numbers: speeds in metres per second, directions in degrees, and a bare millisecond timestamp. Every screen or message that wants to show the wind the way mariners read it has to redo the same arithmetic. That means knots, Beaufort force, a compass point such as SSW, how gusty it is, and whether the reading is stale. Copies of that arithmetic can drift apart. The observation should offer these derived values itself, consistently, and with the same tolerance for missing measurements that the raw values already have.

The class holds one wind reading for a named ATON. It stores the ATON name, the area, four wind measurements, a position and a long timestamp. The measurements are boxed Doubles, so any of them can be null. The getters return them exactly as stored. setTimestamp is the only mutator, and toString prints everything as snake_case lines. There is no interpretation of the numbers anywhere.

The rest of the program treats the values as raw numbers. The weather window labels the average speed "Vind (m/s)" and puts the degrees for direction straight into a table cell. The parser copies the getters into JSON untouched. The consumer overwrites the timestamp with that of the last update. So the unit of speed is metres per second and direction is in degrees. Nothing in the program turns these into the forms a person on the water uses. Anyone who wants knots, a Beaufort number or "SW" has to write that conversion locally. Several such copies would disagree at the edges, for example whether 350 degrees is N or NNW, or whether 0.5 m/s is force 0 or 1.

The natural home for this is the observation class itself. It already knows which fields are speeds and which are directions, and it owns the timestamp. A separate utility class would need each caller to pick the right getter and pass it in. Putting it here means the weather window can later ask the observation for its compass point. The raw getters stay exactly as they are, so the JSON produced by the parser and the table rows in the window do not change. I also leave toString alone. It is a debugging dump whose key layout someone may be scanning, and the task does not ask for new keys there.

I add three groups of derived values. The first is speed conversion: the average wind and the gust in knots, and each of them as a Beaufort force. The second is direction: the average wind direction and the gust direction as one of sixteen compass points. The third is gustiness and freshness: the gust factor, and the age of the reading against a reference time, with a check for whether it is older than a given limit.

The conversions go into three private static helpers just after the Function region, and the public getters sit next to the raw getters they derive from. Each raw getter then has its derived siblings directly below it. That suits the Getter/Setter region, and a reader looking for "the wind direction" finds both forms together.

The constants go in a new Constants region above the fields. The knot factor is 3.6 divided by 1.852, since one knot is 1.852 km/h and one m/s is 3.6 km/h. I write it as that quotient instead of a rounded literal so its origin is obvious. The sixteen compass points run clockwise from N in 22.5-degree steps. The Beaufort table holds the twelve upper limits in m/s for forces 0 to 11: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. A speed below limit i is force i, and anything at or above the last limit is force 12, which equals the table length.

Null handling follows the existing contract. The field comment already says a missing measurement prints as null instead of failing, so every derived value returns null when its source is null. The speed and direction helpers return boxed Double, Integer or String so they can carry that null. NaN is treated as missing as well. A negative speed has no Beaufort force, so it gives null there. Knots are a plain multiplication, so a negative value just converts, and I leave it that way rather than inventing a rule. For directions, infinity also gives null because the modulo would produce NaN. The gust factor needs both gust and average, and it gives null when the average is zero or negative, because a ratio over calm air means nothing.

Directions need normalisation. Sensors and feeds sometimes report 360 instead of 0, or a negative bearing. I take the value modulo 360 and add 360 if the result is negative. Then I shift it by half a sector, 11.25 degrees, divide by 22.5 and floor. A final modulo 16 folds the top half-sector back onto N. Negative zero passes the less-than-zero test as false and lands on index 0, which is correct.

Some examples. Today, a reading with windDirection 350.0 and averageWindSpeed 10.0 only ever yields 350.0 and 10.0 from the getters. With the new code, 350 plus 11.25 is 361.25, divided by 22.5 is about 16.06, floored to 16 and folded to 0, so the compass point is N. The speed of 10.0 m/s is about 19.44 knots. In the Beaufort table, 10.0 is not below 8.0 but is below 10.8, which is index 5, so force 5. A direction of 200.0 gives 211.25 / 22.5, about 9.39, which is index 9, SSW. A direction of -90.0 normalises to 270.0, giving 281.25 / 22.5 = 12.5, index 12, W.

For gusts, a windGust of 15.0 over an average of 10.0 gives a factor of 1.5. The gust itself is force 7, because 15.0 is first below 17.2 at index 7. A gust of 33.0 passes every limit and returns 12. If windGust is null, the gust knots, the gust force and the gust factor are all null, while the average-wind values still work.

Age is relative to a time the caller passes in, not taken from the system clock inside the class. The consumer already rewrites timestamps from other updates, so the notion of "now" probably belongs to the caller. Taking it as a parameter also makes these methods deterministic in tests. getAgeMillis returns the reference time minus the timestamp. It can be negative if the reading lies in the future, and I leave that visible instead of clamping it. isOlderThan is true only when the age is strictly greater than the limit, so a reading exactly at the limit still counts as fresh.

Nothing existing changes shape. The constructor, the field order, the raw getters, setTimestamp and toString keep their signatures and results. The lines in the parser, the consumer and the window compile and behave as now. The new members are all additions. I update the file header, the class javadoc and the field comment so that the descriptions of what the class offers, and of what happens with null measurements, stay true.

A test should pin down the sector boundaries. 11.24 should be N and 11.25 should be NNE, and 348.75 should be N again. 360.0, 720.0 and -360.0 should all be N. For Beaufort, 0.49 should be force 0 and 0.5 force 1, 32.69 should be force 11 and 32.7 force 12. Negative, NaN and null speeds should give null. The gust factor should be null for a zero average. The knots value for 1.0 m/s should be about 1.9438. isOlderThan should be false at exactly the limit and true one millisecond past it.

@@ -1,24 +1,49 @@
 /*
  * Holds one wind observation at a named ATON in an area: average wind speed and direction, gust
  * speed and direction, position, and the time of the reading in milliseconds. The constructor
- * fills every field, and the getters read the values back. setTimestamp is the only way to change
- * anything afterwards. toString prints all values as snake_case key lines for a readable dump.
+ * fills every field, and the getters read the values back. Beside the raw values the class derives
+ * knots, Beaufort force, compass points, the gust factor and the age of the reading. setTimestamp
+ * is the only way to change anything afterwards. toString prints all values as snake_case key
+ * lines for a readable dump.
  */
 package com.belvera.mqtt.entities;
 
 import java.util.Date;
 
 /**
- * Weather class
+ * Weather class. Speeds are in metres per second and directions in degrees; the derived getters
+ * translate them into knots, Beaufort force and compass points.
  */
 public class WeatherAtLocation {
+
+    //#region Constants
+    /** One metre per second expressed in knots (3.6 km/h divided by 1.852 km/h). */
+    private static final double KNOTS_PER_METRE_PER_SECOND = 3.6 / 1.852;
+
+    /** Sixteen compass points clockwise from north, each covering 22.5 degrees. */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Upper limits in metres per second for Beaufort force 0 to 11. A speed below limit i is
+     * force i; a speed at or above the last limit is force 12.
+     */
+    private static final double[] BEAUFORT_UPPER_LIMITS = {
+        0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+    //#endregion
+
+
 
     //#region Class Variables
     private String atonName;
     private String area;
     /**
      * The measurements and coordinates are boxed Doubles, so any of them may be null. toString
-     * then prints the word null for that key instead of failing.
+     * then prints the word null for that key instead of failing, and every value derived from a
+     * missing measurement is null as well.
      */
     private Double averageWindSpeed;
     private Double windDirection;
@@ -95,6 +120,56 @@
 
 
 
+    /**
+     * Converts a speed in metres per second to knots. Returns null when the speed is null or NaN.
+     */
+    private static Double toKnots(Double metresPerSecond){
+        if (metresPerSecond == null || metresPerSecond.isNaN()) {
+            return null;
+        }
+        return metresPerSecond * KNOTS_PER_METRE_PER_SECOND;
+    }
+
+
+
+    /**
+     * Maps a speed in metres per second to a Beaufort force from 0 to 12. Returns null when the
+     * speed is null, NaN or negative.
+     */
+    private static Integer toBeaufortForce(Double metresPerSecond){
+        if (metresPerSecond == null || metresPerSecond.isNaN() || metresPerSecond < 0) {
+            return null;
+        }
+        for (int force = 0; force < BEAUFORT_UPPER_LIMITS.length; force++) {
+            if (metresPerSecond < BEAUFORT_UPPER_LIMITS[force]) {
+                return force;
+            }
+        }
+        return BEAUFORT_UPPER_LIMITS.length;
+    }
+
+
+
+    /**
+     * Maps a direction in degrees to one of sixteen compass points. Any value is first brought
+     * into 0 to 360, so 360 and -360 are north. Returns null when the direction is null, NaN or
+     * infinite.
+     */
+    private static String toCompassPoint(Double degrees){
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return null;
+        }
+        double normalised = degrees % 360.0;
+        if (normalised < 0) {
+            normalised += 360.0;
+        }
+        int index = (int) Math.floor((normalised + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+    //#endregion
+
+
+
     //#region Getter/Setter
     public void setTimestamp(long timestamp){
         // Replaces only the reading time and leaves every measurement untouched.
@@ -121,30 +196,100 @@
 
 
 
+    public Double getAverageWindSpeedKnots(){
+        return toKnots(this.averageWindSpeed);
+    }
+
+
+
+    public Integer getAverageWindBeaufortForce(){
+        return toBeaufortForce(this.averageWindSpeed);
+    }
+
+
+
     public Double getWindDirection(){
         return this.windDirection;
     }
 
 
 
+    public String getWindDirectionCompassPoint(){
+        return toCompassPoint(this.windDirection);
+    }
+
+
+
     public Double getWindGust(){
         return this.windGust;
     }
 
 
 
+    public Double getWindGustKnots(){
+        return toKnots(this.windGust);
+    }
+
+
+
+    public Integer getWindGustBeaufortForce(){
+        return toBeaufortForce(this.windGust);
+    }
+
+
+
+    /**
+     * Ratio of gust speed to average wind speed. Returns null when either is missing or NaN, or
+     * when the average is zero or negative.
+     */
+    public Double getGustFactor(){
+        if (this.windGust == null || this.averageWindSpeed == null
+            || this.windGust.isNaN() || this.averageWindSpeed.isNaN()
+            || this.averageWindSpeed <= 0) {
+            return null;
+        }
+        return this.windGust / this.averageWindSpeed;
+    }
+
+
+
     public Double getWindGustDirection(){
         return this.windGustDirection;
     }
 
 
 
+    public String getWindGustDirectionCompassPoint(){
+        return toCompassPoint(this.windGustDirection);
+    }
+
+
+
     public long getTimestamp(){
         return this.timestamp;
     }
 
 
 
+    /**
+     * Age of the reading in milliseconds relative to the given time; negative when the reading
+     * lies after that time.
+     */
+    public long getAgeMillis(long now){
+        return now - this.timestamp;
+    }
+
+
+
+    /**
+     * True when the reading is strictly older than maxAgeMillis relative to the given time.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now){
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+
+
     public Double getLatitude(){
         return this.latitude;
     }
